The watch-list editor test drags rows by their index among the list's child views rather than by their position in the list. It also waits only for the list to show four children. If the list is scrolled, or its children still show the order from before 宁德时代 went to the top, the drag presses the wrong handle or acts on stale rows. The drag should act on the intended rows, and only once they show the new order.

The drag helper takes `from` and `to` and passes them straight to `list.getChildAt`. A ListView's children are only the rows on screen, so child index and adapter position agree only while the first visible position is 0. The rest of the test indexes by adapter position: `row(list, 2)` goes through `list.getAdapter().getView`, and the header comment reasons about rows as positions in the saved list. The helper's own comment says it presses the handle "of a shown row", but nothing checks that the child it picks shows the row the test means. As soon as the list is scrolled by even one row, `drag(list, 3, 1)` grabs whatever sits in the fourth child slot.

The wait before the drag is also weak. `idleUntil(() -> list.getChildCount() == 4)` already holds right after the delete has been laid out, which is before the move to the top. So the condition can pass while the children still show 浦发银行, 万科A, 宁德时代, 中国平安 from before the move. In that stale layout child 3 happens to be 中国平安 too, so the drag would "work" by coincidence. It would then act on views whose bound positions no longer match the adapter. If the editor rebinds during the gesture, the drop lands on the wrong row.

I want the helper to resolve adapter positions to shown children by subtracting `getFirstVisiblePosition()`, and to return null when the row is off screen. A second small helper reads the code that a shown row displays. With it, the wait can require four children and "300750" in position 0. The test can then confirm that position 3 shows "601318" before it presses that handle. I prefer this to just lengthening the wait or adding an extra idle: those keep the child-index assumption and still cannot tell a stale layout from a fresh one. I also don't reuse `cell` for the wait, because I'd have to check whether it reads the adapter or the shown views. Reading the shown child's own TextView directly is what the drag geometry depends on.

Take the current sequence. The old wait can return right after the delete with children 600000, 000002, 300750, 601318. The new wait keeps idling until child 0 reads 300750, and then position 3 must read 601318. If the list were scrolled so the first visible position is 1, the old call would take `getChildAt(3)` and `getChildAt(1)`, which are positions 4 and 2. The new one takes child indexes 2 and 0, which are positions 3 and 1, as intended.

If a row is not shown, `shown` returns null and the drag fails at once on the dereference, which is correct for a test that assumes both rows are on screen. Headers, if the list has any, count in both `getFirstVisiblePosition` and the adapter `getAdapter()` returns, so `row` and `shown` index the same way. The saved-order assertion at the end stays exactly as it is. The drag's doc comment needs rewording so that it speaks of adapter positions.

@@ -71,8 +71,9 @@
 		row(list, 2).findViewById(R.id.iv_optional_edit_gotop).performClick();
 		assertEquals("300750", cell(list, 0, R.id.tv_optional_edit_code));
 
-		// drag 中国平安 by its handle onto the second row
-		idleUntil(() -> list.getChildCount() == 4);
+		// drag 中国平安 by its handle onto the second row, once the shown rows carry the new order
+		idleUntil(() -> list.getChildCount() == 4 && "300750".equals(shownCode(list, 0)));
+		assertEquals("601318", shownCode(list, 3));
 		drag(list, 3, 1);
 		assertEquals("601318", cell(list, 1, R.id.tv_optional_edit_code));
 
@@ -91,15 +92,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Presses the handle of a shown row, moves the finger to another row and lets go. */
+	/** The child that shows the given adapter position, or null while that row is off screen. */
+	private static View shown(DragListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** The code shown by the row at the given adapter position, or null if that row is not shown. */
+	private static String shownCode(DragListView list, int position) {
+		View child = shown(list, position);
+		return child == null ? null
+				: ((TextView) child.findViewById(R.id.tv_optional_edit_code)).getText().toString();
+	}
+
+	/**
+	 * Presses the handle of the row at adapter position from, moves the finger to the row at
+	 * position to and lets go. Both rows must be shown.
+	 */
 	private static void drag(DragListView list, int from, int to) {
-		View handle = list.getChildAt(from).findViewById(R.id.iv_optional_edit_move);
+		View handle = shown(list, from).findViewById(R.id.iv_optional_edit_move);
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		// Moves the handle's rect into the list's coordinates, which dispatchTouchEvent on the
 		// list expects.
 		list.offsetDescendantRectToMyCoords(handle, r);
-		View target = list.getChildAt(to);
+		View target = shown(list, to);
 		// The finger moves straight down from the handle's centre to the vertical middle of the
 		// target row.
 		float x = r.centerX(), y = r.centerY(), y2 = (target.getTop() + target.getBottom()) / 2f;
